In the buy and registration record lists, a record that has no receiver phone still gets a phone entry. A missing number shows up as the word "null" in red between parentheses, an empty one as a bare "()", and either can be tapped as if there were someone to call. Such records should show no phone entry at all and offer nothing to tap there. This has to hold while scrolling, when rows are reused between records with and without a number. Records that do have a phone must look and respond as they do today.

The phone text is built by concatenating an opening parenthesis, item.getReceiverPhone() and a closing parenthesis, with no question asked about whether there is a number. Java turns a null reference into the four letters "null" during concatenation, so nothing fails; the row simply displays a wrong value. Independently of that, convert registers R.id.tv_phone for child clicks on every bind, whatever the record holds. So the display and the tap target both assume a phone that the record may not have.

Taking values through the present lines makes this concrete. With a null phone the text is "(null)", length 6, and the colour span runs from 1 to 5, so the word null is painted red exactly like a real number. With an empty string the text is "()", length 2, and the span from 1 to 1 covers nothing, leaving two bare parentheses. With "123" the text is "(123)" and the span from 1 to 4 covers the digits, which is right. In all three cases the view is clickable, and a tap reaches the child-click listener. What the listener does with it is probably to start a call, which makes no sense without a number; that handling still has to be checked, but the row should not offer the tap in the first place.

Substituting an empty string for null would only turn "(null)" into "()", which is still a tappable entry with nothing in it. Setting the text to empty would remove the parentheses but leave the view registered for clicks. Hiding the view settles both, because a view that is gone neither draws nor receives touches. The refund button in the same method already works that way through setGone with a condition, so I follow that pattern. I considered a placeholder such as "no phone", but that introduces new wording nobody needs, and the row still has the receiver name and the number field.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only hid the view for a record without a phone, the next record bound to that holder would lose its perfectly good number. Calling setGone with the computed condition before the early return covers both transitions. A click listener left over from an earlier bind does no harm, since the view it belongs to is gone until a record with a phone makes it visible again, and that bind registers the click anew.

I treat a phone made only of whitespace as missing too, since "(  )" is no more useful than "()". The trim is used for the decision alone; a real number is still displayed exactly as it comes, including any spaces around it. I take the phone as a String parameter, which is probably what the bean returns, given that it is a phone number; that type is worth confirming when compiling.

With this in place, null, "" and "  " all give a tv_phone that is gone, while "123" still gives "(123)" with the span from 1 to 4 and a registered click. Keeping the decision, the click registration and the text together in bindPhone, with the span arithmetic in buildPhoneText, means the three cannot drift apart again. The class comment about clicks on the phone view also needs a sentence for the case where there is none. Both SolitaireBuyRecordFragment, which passes "buy", and SolitaireRegistrationRecordFragment, which passes "registration", get the same treatment, since the phone does not depend on type and the constructor is untouched.

A test should bind one holder to a record with "123", then to one with a null phone, then to "123" again, and check visible, gone, visible, with the text "(123)" at the end. Empty and whitespace-only phones deserve a case each. One thing to look at on a device is the row layout: if another view is positioned relative to tv_phone, it may shift when that view is gone, so a row without a phone should be checked by eye.

@@ -2,7 +2,8 @@
  * Lists buy or enrollment records, and each row holds its own nested RecyclerView of products
  * built with EnrollProductAdapter. The type given to the constructor decides whether an
  * enrollment-refund button can appear. Clicks on the phone and refund views go to the child-click
- * listener.
+ * listener. A record without a receiver phone shows no phone view, so there is nothing to click
+ * for it.
  */
 package com.dorvolor.rider.adapter;
 
@@ -36,7 +37,6 @@
         // status is 1; a null or other type never shows it.
         helper.setGone(R.id.tv_enroll_refund, TextUtils.equals(type, "registration") && item.getStatus() == 1);
         helper.addOnClickListener(R.id.tv_enroll_refund);
-        helper.addOnClickListener(R.id.tv_phone);
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // 商品列表
         List<SolitaireBuyRecordListBean.SocialEnrollAppVOSBean.EnrollProductVosBean> tempData = new ArrayList<>();
@@ -49,13 +49,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        SpannableString spannableString = new SpannableString("(" +  item.getReceiverPhone() + ")");
+        bindPhone(helper, item.getReceiverPhone());
+        helper.setText(R.id.tv_num, item.getNumber());
+        helper.setText(R.id.tv_name, item.getReceiverName());
+    }
+
+    // Fills the phone view, or hides it when the record has no number to show or call. The
+    // visibility is set on every bind, because a recycled row may have held a record of the
+    // other kind before.
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        helper.setGone(R.id.tv_phone, hasPhone);
+        if (!hasPhone) {
+            return;
+        }
+        helper.addOnClickListener(R.id.tv_phone);
+        helper.setText(R.id.tv_phone, buildPhoneText(phone));
+    }
+
+    private SpannableString buildPhoneText(String phone) {
+        SpannableString spannableString = new SpannableString("(" + phone + ")");
         // The span runs from index 1 to length-1, which colors only the text between the
         // parentheses. For phone "123" the text "(123)" has length 5, so indices 1 to 4 cover the
         // three digits.
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_phone, spannableString);
-        helper.setText(R.id.tv_num, item.getNumber());
-        helper.setText(R.id.tv_name, item.getReceiverName());
+        return spannableString;
     }
 }
